The checkout tests hardly look at stock. Only the tea is ever checked, and only in a cash sale and in a dropped scan order. The shirt's sizes each carry their own stock of 5, but no test shows that selling, limiting or giving back a size touches only that size.

One test is named for a paid scan order that cannot be dropped, yet it only drops an unpaid one. Nothing pins down that a cart holds no stock, or that reusing a scan order takes stock only once.

I want these stock rules covered for every way a sale can end.

Today the fixture builds the shirt's two SKU rows inline, inside the `Arrays.asList` handed to `shirt.put("skus", ...)`. Nothing keeps a reference to them. A test can reach `tea.get("quantity")` because `tea` is a field holding the live row, but it has no handle on the S or L row. So a test cannot check a size's stock after a sale. I am fairly sure that is why no stock assertion in the file mentions the shirt.

The fix for that is small. I build the two rows with `sku(...)` into two new fields, `small` and `large`, and put those same maps into the list. The existing tests already read the tea's quantity straight off the map `ProductApi.addProduct` returned, so the backend probably updates rows in place. The SKU maps live inside the shirt row, so the backend probably updates them the same way. The comment above the SKU line still describes the data: S at 59.00 with barcode ending 11, L at 69.00 with barcode ending 12. That stays true.

The second gap is `anUnpaidScanOrderCanBeDroppedButAPaidOneCannot`. It cancels an unpaid wait and then shows that the dropped order refuses `markPaid`. It never tries to drop an order that is already paid, although the name promises that. I leave that test alone and add one beside it. It scans the tea, pays by scan and marks the order paid (asserting that `markPaid` answers true this time). It then taps `bt_cancel` and lets pending work finish with `settle()`. Finally it taps `bt_ok` as the cashier would. The cancel must not have undone anything: the result screen still opens, the order ends at status "4", and the tea stays at 2.

I prefer ending this test through the OK button over asserting the status straight after the cancel. The existing scan-payment test only shows status "4" after the OK check runs. I cannot tell whether `markPaid` alone already writes "4" or whether the OK step does, so I follow the same path that test already proves.

Where stock is taken needs care. The dropped-order test says the order "gives its stock back" and then expects the tea at 3. That implies a scan order probably takes its stock as soon as it is placed, when 扫码 is tapped. The cash test's comment says stock falls once the order reaches status "4". For a cash sale, placing and paying happen together, so both readings agree.

From this I get three assertions on existing tests. After the paid scan order is confirmed, the tea is at 2. In the refused-pay-code test, the second scan reuses the first order. With one order in the table, the tea must be at 2, not 1, so the order holds its tea only once. In the first test, after the cart is cleared, the tea is still at 3 and the L shirt at 5. A cart takes no stock; only an order does.

The same rule closes the cart-total test. That test fills the cart with three teas and drops the S shirt. At the end the tea is still 3 and S still 5. This also fits how the test behaves now: the fourth tea is refused with 库存不足 at exactly the stock of 3. That refusal would make little sense if the cart had already lowered the stock to 0.

For sizes I add three tests. The first is a cash sale that scans S, S and L. Today's lines already show each size keeping its own price, so the running totals are ¥59.00, ¥118.00 and ¥187.00. The order's total is "187.00", S falls from 5 to 3, L from 5 to 4, and the tea, which is not in the sale, stays at 3. I avoid the cart sheet here. The `line` helper matches by product name only, so with two T恤 lines it would find whichever comes first. That is unusable once both sizes sit in the cart.

The second size test shows the limit is per size, not per product. L is scanned five times, with totals ¥69.00, ¥138.00, ¥207.00, ¥276.00 and ¥345.00. A sixth L must be refused with "T恤库存不足", which follows the "绿茶库存不足" pattern the tea already shows. The total stays ¥345.00, although the product row as a whole holds 10. Scanning S then still works and gives ¥404.00, since S has its own 5. I loop over the expected totals with an enhanced for. The loop variable is effectively final, so the `waitFor` lambda can capture it without an index or formatting code.

The third size test drops a scan order that holds both sizes, S and L for ¥128.00. Once 撤销订单成功 shows, the order is at "5" and both sizes are back at 5. If the giving back were coded only for plain products, or only for the first line of an order, this would catch it.

One more path ends in a sale: the picker, where sizes come from the SKU dialog. Today the picker test adds a single L and then clears the cart, so no picked size is ever paid for. The new test adds S through the dialog, then L with the quantity field typed to "2". The picker counts 3, and the checkout shows ¥197.00 (59.00 + 2 × 69.00). Settling gives an order total of "197.00", with S at 4 and L at 3. For the second dialog I cannot simply reuse `skuDialog`. It returns the latest dialog as soon as that dialog has `btn_addCart`, and the first SKU dialog would satisfy that at once. So the test waits for a latest dialog that is not the first one before tapping in it.

With several new sales settling in cash, the same three steps recur: tap `btn_jiesuan`, wait for the result screen, then read the order named by "orderNo". I gather them in one helper, `checkOut`, which also asserts that the result extra is "success". Until now only the member-points test made that check. The member test, the balance test and the reward test then use the helper in place of their own copies. Each keeps its own assertions on status, total, cash and points. The balance test still taps `btn_yue` before settling, and the reward test still compares the total to "5.50". Each of them also gains the success check, so nothing is loosened. The member test's comment about settling with no payment option chosen still sits right above the call and stays true.

Two examples pin the new lines down. In the refused-pay-code test the current lines stop at one order with the new pay code. They would pass even if the reused order lowered the tea a second time to 1, which would leave the stock out by one for every refused code. The new line demands 2. For L, the current tests never scan more than one L, so a checkout that limited sizes by the product's 10 would pass. Under the new test, the sixth L must be refused at ¥345.00.

Nothing outside the test class changes. The helpers `value`, `sku`, `skuDialog`, `tap` and `label` keep their signatures. The `setUp` data is the same rows with the same prices, stocks and barcodes. No new import is needed, because `List`, `Arrays`, `Dialog`, `GridView`, `ShadowDialog` and `settle` are all imported already.

@@ -75,6 +75,11 @@
 	private Map<String, Object> tea;
 	private Map<String, Object> shirt;
 	/**
+	 * The shirt's S and L SKU rows; a sale of a size changes the quantity in its own row.
+	 */
+	private Map<String, Object> small;
+	private Map<String, Object> large;
+	/**
 	 * Kept from openCheckout so a test can send the running main screen a new intent.
 	 */
 	private ActivityController<MainActivity> main;
@@ -92,8 +97,9 @@
 		Object size = ProductApi.addProperty("尺码").get("pid");
 		// Both SKUs use the one size property: S at 59.00 with barcode ...11 and L at 69.00 with
 		// barcode ...12.
-		shirt.put("skus", Arrays.asList(sku(size, value(size, "S"), "59.00", "5", "6900000000011"),
-				sku(size, value(size, "L"), "69.00", "5", "6900000000012")));
+		small = sku(size, value(size, "S"), "59.00", "5", "6900000000011");
+		large = sku(size, value(size, "L"), "69.00", "5", "6900000000012");
+		shirt.put("skus", Arrays.asList(small, large));
 	}
 
 	@Test
@@ -138,6 +144,9 @@
 		waitFor(() -> "¥0.00".equals(text(checkout, R.id.tv_totalMoney)));
 		// Clearing empties the backend cart too, not just the screen.
 		assertEquals(0, Data.table("offline_cart").rows.size());
+		// The cart held no stock: the tea and the L shirt still have all of theirs.
+		assertEquals("3", tea.get("quantity"));
+		assertEquals("5", large.get("quantity"));
 	}
 
 	@Test
@@ -222,10 +231,7 @@
 		// 12.50 / 5 = 2.5, and only whole points are given, so 2.
 		assertEquals("赠积分:2+0", text(checkout, R.id.tv_zengjifen)); // 1 point for every 5 yuan
 		// Settling with no payment option chosen pays in cash.
-		checkout.findViewById(R.id.btn_jiesuan).performClick();
-		Intent result = waitForStarted(checkout, OfflineResultActivity.class);
-		assertEquals("success", result.getStringExtra("result"));
-		Map<String, Object> order = OfflineApi.order(result.getStringExtra("orderNo"));
+		Map<String, Object> order = checkOut(checkout);
 		assertEquals("4", order.get("status"));
 		assertEquals("12.50", order.get("total"));
 		// Stock falls 3 → 2 and the member's points 0 → 2 once the cash order reaches status "4".
@@ -256,9 +262,7 @@
 		assertEquals("200积分 抵现2.00元", text(checkout, R.id.tv_dxjf));
 		// Chooses the balance before settling, so the 8.00 total is taken from it.
 		checkout.findViewById(R.id.btn_yue).performClick();
-		checkout.findViewById(R.id.btn_jiesuan).performClick();
-		Intent result = waitForStarted(checkout, OfflineResultActivity.class);
-		Map<String, Object> order = OfflineApi.order(result.getStringExtra("orderNo"));
+		Map<String, Object> order = checkOut(checkout);
 		assertEquals("4", order.get("status"));
 		assertEquals("8.00", order.get("total"));
 		// Balance 100 − 8.00 = 92.00 and points 300 − 200 = 100.
@@ -290,9 +294,7 @@
 		// The reward's three parts, each on its own line.
 		assertEquals("满10元减2元\n送优惠券：五元券\n赠送产品：T恤", text(checkout, R.id.tv_mj));
 		assertEquals("五元券", text(checkout, R.id.tv_yhq));
-		checkout.findViewById(R.id.btn_jiesuan).performClick();
-		Intent result = waitForStarted(checkout, OfflineResultActivity.class);
-		assertEquals("5.50", OfflineApi.order(result.getStringExtra("orderNo")).get("total"));
+		assertEquals("5.50", checkOut(checkout).get("total"));
 		// The coupon the member already held is marked used by this order.
 		assertEquals("1", held.get("is_use"));
 		// The member now holds two coupons: the used one and the one the reward gave.
@@ -353,6 +355,8 @@
 		// The result screen lists each bought product with its count.
 		assertEquals("绿茶 ×1", text(row(bought, 0), R.id.tv_name));
 		assertEquals("4", OfflineApi.order(orderNo).get("status"));
+		// The paid order keeps the one tea it took: 3 → 2.
+		assertEquals("2", tea.get("quantity"));
 
 		screen.findViewById(R.id.btn_goOfflineMain).performClick(); // 返回收银台
 		Intent back = shadowOf(screen).getNextStartedActivity();
@@ -378,6 +382,8 @@
 		// pay code is replaced.
 		assertEquals(1, Data.table("order").rows.size());
 		assertEquals("134567890123456789", OfflineApi.order(orderNo).get("pay_code"));
+		// Reusing the order does not take the stock twice: the one order holds one tea, 3 → 2.
+		assertEquals("2", tea.get("quantity"));
 	}
 
 	@Test
@@ -395,6 +401,44 @@
 		assertEquals("5", OfflineApi.order(orderNo).get("status"));
 		assertEquals(false, OfflineApi.markPaid(orderNo));
 		assertEquals("3", tea.get("quantity"));
+	}
+
+	@Test
+	public void aPaidScanOrderIsNotDroppedByCancellingTheWait() throws Exception {
+		OfflineMainActivity checkout = openCheckout();
+		scanProduct(checkout, "6901234567890");
+		waitFor(() -> "¥12.50".equals(text(checkout, R.id.tv_totalMoney)));
+		Dialog waiting = payByScan(checkout);
+		String orderNo = orderNo();
+		// The buyer pays before the cashier cancels the wait.
+		assertEquals(true, OfflineApi.markPaid(orderNo));
+		waiting.findViewById(R.id.bt_cancel).performClick();
+		settle();
+		// The cancel undid nothing: the OK check still finds the order paid and shows the result.
+		waiting.findViewById(R.id.bt_ok).performClick();
+		waitForStarted(checkout, OfflineResultActivity.class);
+		assertEquals("4", OfflineApi.order(orderNo).get("status"));
+		// The stock the paid order took stays taken: 3 → 2.
+		assertEquals("2", tea.get("quantity"));
+	}
+
+	@Test
+	public void aDroppedScanOrderGivesEachSizeItsStockBack() throws Exception {
+		OfflineMainActivity checkout = openCheckout();
+		scanProduct(checkout, "6900000000011");
+		waitFor(() -> "¥59.00".equals(text(checkout, R.id.tv_totalMoney)));
+		scanProduct(checkout, "6900000000012");
+		// 59.00 for S + 69.00 for L = 128.00.
+		waitFor(() -> "¥128.00".equals(text(checkout, R.id.tv_totalMoney)));
+		Dialog waiting = payByScan(checkout);
+		String orderNo = orderNo();
+		assertEquals("128.00", OfflineApi.order(orderNo).get("total"));
+		waiting.findViewById(R.id.bt_cancel).performClick();
+		waitFor(() -> "撤销订单成功".equals(label(waiting.findViewById(R.id.tv_waitpay_statu))));
+		assertEquals("5", OfflineApi.order(orderNo).get("status"));
+		// Each size gets back what the order held, so both are at 5 again.
+		assertEquals("5", small.get("quantity"));
+		assertEquals("5", large.get("quantity"));
 	}
 
 	@Test
@@ -425,6 +469,79 @@
 		waitFor(() -> "¥37.50".equals(text(checkout, R.id.tv_totalMoney)));
 		// The backend cart keeps one line, the teas.
 		assertEquals(1, ((List<?>) Data.table("offline_cart").rows.get(0).get("items")).size());
+		// The stock checks only compare: the cart took nothing from the tea or the S shirt.
+		assertEquals("3", tea.get("quantity"));
+		assertEquals("5", small.get("quantity"));
+	}
+
+	@Test
+	public void aCashSaleOfTwoSizesLowersEachSizesOwnStock() throws Exception {
+		OfflineMainActivity checkout = openCheckout();
+		scanProduct(checkout, "6900000000011");
+		waitFor(() -> "¥59.00".equals(text(checkout, R.id.tv_totalMoney)));
+		scanProduct(checkout, "6900000000011");
+		waitFor(() -> "¥118.00".equals(text(checkout, R.id.tv_totalMoney)));
+		scanProduct(checkout, "6900000000012");
+		// Each size keeps its own price: 2 × 59.00 + 69.00 = 187.00.
+		waitFor(() -> "¥187.00".equals(text(checkout, R.id.tv_totalMoney)));
+		Map<String, Object> order = checkOut(checkout);
+		assertEquals("4", order.get("status"));
+		assertEquals("187.00", order.get("total"));
+		// S falls 5 → 3 and L 5 → 4; the tea, not in the sale, keeps its 3.
+		assertEquals("3", small.get("quantity"));
+		assertEquals("4", large.get("quantity"));
+		assertEquals("3", tea.get("quantity"));
+	}
+
+	@Test
+	public void aSizeIsLimitedByItsOwnStockAndNotByTheOtherSize() throws Exception {
+		OfflineMainActivity checkout = openCheckout();
+		// L holds 5; each scan adds 69.00.
+		for (String total : Arrays.asList("¥69.00", "¥138.00", "¥207.00", "¥276.00", "¥345.00")) {
+			scanProduct(checkout, "6900000000012");
+			waitFor(() -> total.equals(text(checkout, R.id.tv_totalMoney)));
+		}
+		// A sixth L is refused, naming the product as for the tea, though the shirt holds 10 in all.
+		scanProduct(checkout, "6900000000012");
+		waitFor(() -> "T恤库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("¥345.00", text(checkout, R.id.tv_totalMoney));
+		// S has its own stock of 5, so it can still be added: 345.00 + 59.00 = 404.00.
+		scanProduct(checkout, "6900000000011");
+		waitFor(() -> "¥404.00".equals(text(checkout, R.id.tv_totalMoney)));
+	}
+
+	@Test
+	public void bothSizesPickedInThePickerAreSoldEachFromItsOwnStock() throws Exception {
+		OfflineMainActivity checkout = openCheckout();
+		checkout.findViewById(R.id.ll_sgsx).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
+		ProductCategoryActivity category = Robolectric.buildActivity(ProductCategoryActivity.class, pick.intent).setup().get();
+		RecyclerView products = (RecyclerView) category.findViewById(R.id.rv_product);
+		waitForRows(products, 2);
+		Dialog first = skuDialog(products, 1);
+		tap((GridView) first.findViewById(R.id.alert_dialog_shopping_type_01_grid), 0); // S
+		first.findViewById(R.id.btn_addCart).performClick();
+		waitForRows(products, 2);
+		// The second add opens a new SKU dialog; the first one still has an add button, so the
+		// test waits for a dialog that is not it.
+		row(products, 1).findViewById(R.id.iv_add).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_addCart) != null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		tap((GridView) second.findViewById(R.id.alert_dialog_shopping_type_01_grid), 1); // L
+		type(second.getWindow().getDecorView(), R.id.et_productNumber, "2");
+		second.findViewById(R.id.btn_addCart).performClick();
+		// One S and two L.
+		assertEquals("3", text(category, R.id.tv_num));
+		category.findViewById(R.id.tv_jiesuan).performClick();
+		waitFor(category::isFinishing);
+		shadowOf(checkout).receiveResult(pick.intent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+		waitFor(() -> "¥197.00".equals(text(checkout, R.id.tv_totalMoney))); // 59.00 + 2 × 69.00
+		Map<String, Object> order = checkOut(checkout);
+		assertEquals("197.00", order.get("total"));
+		// S falls 5 → 4 and L 5 → 3.
+		assertEquals("4", small.get("quantity"));
+		assertEquals("3", large.get("quantity"));
 	}
 
 	@Test
@@ -471,6 +588,15 @@
 		return Robolectric.buildActivity(OfflineMainActivity.class, intent).setup().get();
 	}
 
+	/** Settles at the checkout and returns the backend row of the order the result screen names. */
+	private static Map<String, Object> checkOut(OfflineMainActivity checkout) throws Exception {
+		checkout.findViewById(R.id.btn_jiesuan).performClick();
+		Intent result = waitForStarted(checkout, OfflineResultActivity.class);
+		// Every settled sale must reach the result screen as a success.
+		assertEquals("success", result.getStringExtra("result"));
+		return OfflineApi.order(result.getStringExtra("orderNo"));
+	}
+
 	/** Finds the member by phone at the checkout and waits for his details to show. */
 	private static void lookUpMember(OfflineMainActivity checkout, String phone) throws Exception {
 		type(checkout, R.id.et_member, phone);
